A submission that keeps failing is resent at the same fixed interval every time, so a server in trouble is hit at an unchanging pace until the tries run out. Let callers opt in to waits that grow up to a limit they choose, with the current timing as default.

When a connection error arrives, `onConnectError` either notifies the listener, if `failTryTimes` is 0, or schedules a timer that calls `synSubmit` again with one try fewer and the very same `delaySeconds`. That unchanged argument is the cause: every wait equals the first one. A task with four retries and a delay of 3 waits 3, 3, 3 and 3 seconds, so an outage longer than about 12 seconds plus request time uses up all the tries.

The recursion already carries the delay from one attempt to the next, so growing it there is the natural spot; no attempt counter is needed. I want a single setting, the longest wait in seconds, which both switches growth on and bounds it. A bare doubling flag would leave the wait unbounded, and a multiplier would still need a limit beside it. The setting belongs on the submitter next to `setListener`, since how patiently to resend is a sending matter, and that leaves the task type alone.

With a limit of 10, the same task waits 3, 6, 10 and 10 seconds. The number of sends does not change, and neither does the point at which the listener is told: only the spacing differs. Left at its default of 0, the comparison `delaySeconds < maxDelaySeconds` is false for any delay of zero or more, so the waits remain 3, 3, 3 and 3. Existing callers create a submitter and call `synSubmit` without choosing a limit, so they keep the fixed interval.

A limit equal to or below the starting delay must not shorten it, and the same comparison takes care of that. A delay of 0 doubles to 0, so immediate retries stay immediate, which the setter's comment should say. Doubling in `long` before taking the minimum avoids overflow in that step. The comment promising sends 3000 ms apart holds only without a limit above the starting delay, so it needs qualifying. A test should pin the sequence with limit 10, the default sequence, and a limit below the starting delay.

@@ -30,6 +30,9 @@
 
     private OnSubmitListener listener;
 
+    // 0 keeps every retry at the task's own delay
+    private int maxDelaySeconds = 0;
+
     public EventSubmitter() {
         super(null);
         header.put("Content-Type", "application/json");
@@ -39,6 +42,19 @@
         this.task = task;
         return this;
     }
+
+    /**
+     * 设置重试间隔上限(秒)，每次重试后间隔加倍，直到该上限
+     *
+     * A limit not above the task's delay, such as the default 0, keeps the interval fixed.
+     * A task delay of 0 stays 0.
+     *
+     * @param maxDelaySeconds
+     */
+    public void setMaxDelaySeconds(int maxDelaySeconds) {
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
     }
@@ -93,7 +109,8 @@
                         + " type = " + task.getType());
                 // Each failure spends one try. With failTryTimes 2 and delaySeconds 3, a request
                 // that keeps failing is sent three times, 3000 ms apart, and the listener is
-                // notified after the third failure.
+                // notified after the third failure. With maxDelaySeconds 5 the waits are 3000 ms
+                // and then 5000 ms.
                 if (0 == failTryTimes) {
                     notifyResult();
                     return;
@@ -104,7 +121,10 @@
 
                     @Override
                     public void run() {
-                        synSubmit(url, data, failTryTimes - 1, delaySeconds);
+                        int nextDelaySeconds = delaySeconds < maxDelaySeconds
+                                ? (int) Math.min(delaySeconds * 2L, maxDelaySeconds)
+                                : delaySeconds;
+                        synSubmit(url, data, failTryTimes - 1, nextDelaySeconds);
                         timer.cancel();
                     }
                 }, delaySeconds * 1000);
